When the chosen period cannot be reserved, the reservation dialog only greys out Reserve. The user is left to guess whether a time is unreadable, the end comes before the start, or the start has already passed. A valid period gives no hint of its length either, so a wrong end date is easy to miss.

The dialog should always show either the length of the reservation or the one reason it is refused, and highlight the From or To label concerned. An empty end date should be refused too, rather than passing as today. The existing limits stay.

The whole verdict on a period comes out of validateReservation, and today it has only one way of speaking to the user: cmdReserve is enabled or it is not. The method does know more than that. It tests whether the start is strictly before the end, it tests whether the start plus five minutes is already before now, and it catches whatever the two getters throw. All three outcomes collapse into the same setEnabled(false) and the same false return value, so the reason is lost at the point where it is known.

The exception branch is the worst of these for the user. The cause goes into the log as a warning, where nobody filling in the dialog looks. The time boxes are typed into freely, so a half-typed time is an ordinary state and not a rare failure. While it lasts the button is grey, and nothing says which of the two boxes is at fault.

The successful case is silent as well. Someone who wants an afternoon but has the end date one day too far gets an enabled button and no sign that the period is a day longer than intended. Since the space for a message is needed anyway, the natural thing to put there when all is well is the length of the period.

I want one status line under the end row, fed from validateReservation itself. The listeners already call that method on the owner after dates and times change, so the line follows the input without any listener having to change. The method keeps its signature and its boolean meaning, and getStartDateTimeFromUI and getEndDateTimeFromUI stay as they are for the listeners that use them to compute the duration.

I prefer this to a message box or a tooltip on the button. Validation runs while the user is still typing, so a popup would interrupt them constantly, and a tooltip has to be discovered. A line inside the dialog can change with every keystroke without getting in the way.

The reasons become a small private enum, PeriodProblem, in which each entry carries its text and says which row label it concerns. That keeps the wording in one place and lets the layout code walk over all the texts. Bare strings passed around would lose the link to the label. The texts are plain English literals; proper message keys would need entries in the resource bundle, and Messages.getString is of no use until those exist. Moving them there later is a small step.

For the order of checks I keep the existing one: end not after start first, then start in the past. With both wrong the user sees the first and then, once it is mended, the second. The boundaries do not move. Equal start and end are still refused, and the five-minute allowance is still start.plusMinutes(5).isBeforeNow().

Take a clock at 10:00, a start of 09:54 and an end of 12:00 on the same day. Under the present lines 09:59 is before now, so Reserve is disabled, false is returned and nothing else happens. Under the new lines the result is still false with the button disabled, but the status line reads "Start is more than five minutes in the past" and the start label turns red. With 10:00 to 12:30 the button is enabled as before, and the line reads "Duration: 2 hours 30 minutes".

For text that cannot be parsed I leave the try block around the getters and the warning in the log. Only after something has been thrown does findInputProblem look at the inputs one by one, start before end. Typing "abc" as the end time today yields a grey button and a log entry; afterwards it also yields "End time is not a valid time" with the end label highlighted. If every field reads well on its own and joining them still fails, as can happen for a local time skipped by a clock change, the general entry OTHER covers it.

An empty end date needs its own check, because it probably does not throw at all: the end getter appears to go through a Joda DateTime, and Joda takes a null instant to mean the current time. The period would then be judged against today without a word. findPeriodProblem therefore asks the end chooser for its date before comparing anything. This is the one case where a period that could pass before is now refused, and I think it is right, since a status line announcing a length for a date nobody chose would be misleading.

The length is computed from elapsed time with Joda's Duration and split into days, hours and minutes, leaving out the parts that are zero. A valid period always has at least one part: the start is strictly before the end and both are probably built on whole minutes. Across a clock change the elapsed time is the honest figure, even when the clock readings suggest an hour more or less. I use the long minute count, so a far-off end date cannot overflow and turn a valid period into an exception.

The dialog opens with a pre-filled period, so the line has to say something before any listener fires. I do not want to call validateReservation for that, because it also stores the pair that the getters hand out, and those fields are meant to be empty until a check has succeeded. Instead initComponents shows the length directly from nowInstant and the default end, which involves no parsing and so adds no new way for construction to fail.

Layout needs some care because the size is probably settled once, when the dialog is packed. A label that starts with a short duration would be measured for that and could cut off a longer reason later. So I measure every problem text and fix the label's preferred size to the largest before it is added across all seven columns of row 5, which is declared but unused today. How FormLayout counts a component spanning several columns still has to be checked on screen.

A test should pin down the boolean, the button state and the status text together for each case: an equal start and end, an end before the start, a start six minutes old, a start one minute old, an unreadable time in either box, and an empty date in either chooser. It should also confirm that both labels return to their normal colour once the period is mended, and that a refused check still leaves the last valid pair in place. Lengths of exactly one hour and of one day and one minute cover the singular forms and the omitted zero parts.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a reservation start and end, each from a date chooser
  * and an editable half-hour time combo box. The constructor creates and pre-fills the widgets,
  * lays them out and only then attaches listeners that receive this dialog. validateReservation
- * joins each date with its typed time, enables Reserve only when the period is valid, and stores
+ * joins each date with its typed time, enables Reserve only when the period is valid, shows the
+ * length of the period or the reason it is refused on the status line, and stores
  * the pair that the ReservationOptions getters return. The check box's meaning and the setting it
  * saves depend on whether multiple reservation mode is on.
  */
@@ -20,6 +21,8 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +40,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -55,6 +59,35 @@
 	 * class's logger.
 	 */
 	private static Logger log = VersionInfo.getLogger(WPDeviceManager.class);
+
+	/**
+	 * Used for the status line and for the row labels a problem concerns.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * The reasons a period can be refused, each with its status line text and the row labels that
+	 * are highlighted with it.
+	 */
+	private enum PeriodProblem {
+		START_DATE_MISSING("Start date is missing or not valid", true, false),
+		START_TIME_UNREADABLE("Start time is not a valid time", true, false),
+		END_DATE_MISSING("End date is missing or not valid", false, true),
+		END_TIME_UNREADABLE("End time is not a valid time", false, true),
+		END_NOT_AFTER_START("End must be later than start", false, true),
+		START_IN_PAST("Start is more than five minutes in the past", true, false),
+		OTHER("Reservation period is not valid", true, true);
+
+		final String text;
+		final boolean concernsStart;
+		final boolean concernsEnd;
+
+		PeriodProblem(String text, boolean concernsStart, boolean concernsEnd) {
+			this.text = text;
+			this.concernsStart = concernsStart;
+			this.concernsEnd = concernsEnd;
+		}
+	}
 
 	/**
 	 * Both stay null until validateReservation succeeds once, and a failed check keeps the last
@@ -77,6 +110,12 @@
 	JCheckBox openDevice;
 	private JLabel lblStartReservation;
 	private JLabel lblEndReservation;
+	/**
+	 * Shows the length of a valid period, or why the period is refused.
+	 */
+	private JLabel lblPeriodStatus;
+	// the look and feel's own label color, restored when a problem is gone
+	private Color normalLabelColor;
 	private JDateChooser jdcStartReservationDate;
 	private JDateChooser jdcEndReservationDate;
 	private JComboBox<String> comStartReservationTime;
@@ -131,6 +170,8 @@
 		cmdReserve = new JButton(Messages.getString("deviceReservation.ReserveButton.text"));
 		lblStartReservation =  new JLabel(Messages.getString("deviceReservation.FromButton.text"));
 		lblEndReservation = new JLabel(Messages.getString("deviceReservation.ToButton.text"));
+		lblPeriodStatus = new JLabel();
+		normalLabelColor = lblPeriodStatus.getForeground();
 		// The end chooser is left empty here and filled by setEndReservationDateTime below.
 		jdcStartReservationDate = new JDateChooser(new Date());
 		jdcEndReservationDate = new JDateChooser();
@@ -152,7 +193,10 @@
 		// match any list entry.
 		DateTime nowInstant = new DateTime();
 		setStartReservationTime(nowInstant);
-		setEndReservationDateTime(nowInstant.plusHours(com.experitest.image.agent.cloudserver.CloudServerSettings.DEFAULT_RESERVATION_HOURS));
+		DateTime defaultEnd = nowInstant.plusHours(com.experitest.image.agent.cloudserver.CloudServerSettings.DEFAULT_RESERVATION_HOURS);
+		setEndReservationDateTime(defaultEnd);
+		// No listener is attached yet, so the status line is filled here; nothing is stored.
+		showPeriodLength(nowInstant, defaultEnd);
 	}
 
 	/**
@@ -205,27 +249,129 @@
 		return new DateTime(userEndDateTime.getYear(), userEndDateTime.getMonthOfYear(), userEndDateTime.getDayOfMonth(), endTimeAsDateTime.getHourOfDay(), endTimeAsDateTime.getMinuteOfHour(), 0, 0);
 	}
 	
+	/**
+	 * Checks the period in the widgets, updates the Reserve button and the status line, and stores
+	 * the period if it is valid.
+	 */
 	final boolean validateReservation() {
+		PeriodProblem problem;
 		try {
 			DateTime startDateTimeFromUI = getStartDateTimeFromUI();
 			DateTime endDateTimeFromUI = getEndDateTimeFromUI();
 			
-			// Start must be strictly before end and no more than five minutes in the past; e.g. at
-			// 10:00 a 09:56 start passes (10:01 is not before now) but 09:54 fails (09:59 is).
-			if (!startDateTimeFromUI.isBefore(endDateTimeFromUI.getMillis()) || startDateTimeFromUI.plusMinutes(5).isBeforeNow()) {
-				cmdReserve.setEnabled(false);
-				return false;
-			} else {
+			problem = findPeriodProblem(startDateTimeFromUI, endDateTimeFromUI);
+			if (problem == null) {
 				cmdReserve.setEnabled(true);
 				startReservationDateTime = startDateTimeFromUI;
 				endReservationDateTime = endDateTimeFromUI;
+				showPeriodLength(startDateTimeFromUI, endDateTimeFromUI);
 				return true;
 			}
 		} catch (Exception e) {
-			cmdReserve.setEnabled(false);
 			log.warn("Reservation period is not valid", e); 
-		}
+			problem = findInputProblem();
+		}
+		cmdReserve.setEnabled(false);
+		showPeriodProblem(problem);
 		return false;
+	}
+
+	/**
+	 * Judges a period whose parts could all be read; returns null if it can be reserved.
+	 */
+	private PeriodProblem findPeriodProblem(DateTime start, DateTime end) {
+		// Joda reads a null date as the current time, so an empty end date does not throw.
+		if (jdcEndReservationDate.getDate() == null) {
+			return PeriodProblem.END_DATE_MISSING;
+		}
+		// Start must be strictly before end and no more than five minutes in the past; e.g. at
+		// 10:00 a 09:56 start passes (10:01 is not before now) but 09:54 fails (09:59 is).
+		if (!start.isBefore(end.getMillis())) {
+			return PeriodProblem.END_NOT_AFTER_START;
+		}
+		if (start.plusMinutes(5).isBeforeNow()) {
+			return PeriodProblem.START_IN_PAST;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first input that cannot be read, after reading the whole period has failed. OTHER
+	 * is left for parts that are fine alone but not together, such as a time skipped by a clock
+	 * change.
+	 */
+	private PeriodProblem findInputProblem() {
+		if (jdcStartReservationDate.getDate() == null) {
+			return PeriodProblem.START_DATE_MISSING;
+		}
+		if (!isTimeReadable(comStartReservationTime)) {
+			return PeriodProblem.START_TIME_UNREADABLE;
+		}
+		if (jdcEndReservationDate.getDate() == null) {
+			return PeriodProblem.END_DATE_MISSING;
+		}
+		if (!isTimeReadable(comEndReservationTime)) {
+			return PeriodProblem.END_TIME_UNREADABLE;
+		}
+		return PeriodProblem.OTHER;
+	}
+
+	private boolean isTimeReadable(JComboBox<String> comboBox) {
+		try {
+			TIME_FORMAT.parseDateTime((String)comboBox.getEditor().getItem());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void showPeriodProblem(PeriodProblem problem) {
+		lblPeriodStatus.setText(problem.text);
+		lblPeriodStatus.setForeground(PROBLEM_COLOR);
+		lblStartReservation.setForeground(problem.concernsStart ? PROBLEM_COLOR : normalLabelColor);
+		lblEndReservation.setForeground(problem.concernsEnd ? PROBLEM_COLOR : normalLabelColor);
+	}
+
+	private void showPeriodLength(DateTime start, DateTime end) {
+		lblPeriodStatus.setText("Duration: " + formatLength(new Duration(start, end).getStandardMinutes()));
+		lblPeriodStatus.setForeground(normalLabelColor);
+		lblStartReservation.setForeground(normalLabelColor);
+		lblEndReservation.setForeground(normalLabelColor);
+	}
+
+	/**
+	 * Leaves out parts that are zero, e.g. 150 gives "2 hours 30 minutes" and 1441 gives
+	 * "1 day 1 minute".
+	 */
+	private static String formatLength(long totalMinutes) {
+		List<String> parts = new ArrayList<String>();
+		addLengthPart(parts, totalMinutes / (24 * 60), "day");
+		addLengthPart(parts, totalMinutes / 60 % 24, "hour");
+		addLengthPart(parts, totalMinutes % 60, "minute");
+		return String.join(" ", parts);
+	}
+
+	private static void addLengthPart(List<String> parts, long amount, String unit) {
+		if (amount > 0) {
+			parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+		}
+	}
+
+	/**
+	 * The size that fits the current status text and every problem text, so that a later message
+	 * is not cut off in the fixed-size dialog.
+	 */
+	private Dimension getWidestStatusSize() {
+		String currentText = lblPeriodStatus.getText();
+		Dimension widest = new Dimension(lblPeriodStatus.getPreferredSize());
+		for (PeriodProblem problem : PeriodProblem.values()) {
+			lblPeriodStatus.setText(problem.text);
+			Dimension size = lblPeriodStatus.getPreferredSize();
+			widest.width = Math.max(widest.width, size.width);
+			widest.height = Math.max(widest.height, size.height);
+		}
+		lblPeriodStatus.setText(currentText);
+		return widest;
 	}
 
 
@@ -281,7 +427,8 @@
         
         cp.add(cp_p, BorderLayout.CENTER);
         
-        // Start controls use row 1 and end controls row 3; the remaining declared rows stay empty.
+        // Start controls use row 1, end controls row 3 and the status line row 5; the remaining
+        // declared rows stay empty.
         cp_p.add(lblStartReservation, CC.xy(1, 1));
         cp_p.add(jdcStartReservationDate, CC.xy(3, 1));
         cp_p.add(comStartReservationTime, CC.xy(5, 1));
@@ -289,6 +436,8 @@
         cp_p.add(lblEndReservation, CC.xy(1, 3));
         cp_p.add(jdcEndReservationDate, CC.xy(3, 3));
         cp_p.add(comEndReservationTime, CC.xy(5, 3));
+        lblPeriodStatus.setPreferredSize(getWidestStatusSize());
+        cp_p.add(lblPeriodStatus, CC.xyw(1, 5, 7));
         
         
         //-- Buttons panel construction
